When the inflated search_bar layout does not match what SearchBarBinding expects, the failure is hard to trace and leaves a mess. If a required child exists but is the wrong class of view, the ClassCastException does not say which id is at fault, although a missing child is reported by resource name. Inflating with attachToParent also leaves the half-usable view in the parent when binding fails. A child of the wrong class should still raise ClassCastException, but name its id, the class expected and the class found, and a failed bind should leave the parent unchanged. Matching layouts must bind as they do today.

There are two ways a layout can disagree with bind: a required child is absent, or it is there under the right id but is some other class of view. The first is handled well. A null lookup breaks out of the labelled block with id still holding the value just searched, and the code after the block turns it into a NullPointerException carrying the resource name. The second gets no such care. The result of ViewBindings.findChildViewById is assigned straight to a TextView or EditText variable, so a wrong class fails in the implicit cast on that assignment, and the exception knows only about classes. The comment beside the input_field lookup even admits this.

That matters because four of the five children are typed as TextView. Suppose label_view is an ImageView in some variant of the layout. Today bind throws a ClassCastException whose text speaks of ImageView and TextView at most, and whoever reads it has to map a line number back to an id. With the new lines the same input gives a ClassCastException starting with "Wrong view class for ID: ", followed by the full resource name ending in id/label_view, then android.widget.TextView as expected and android.widget.ImageView as found.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If first_text is absent, a parent that had no children ends up with one child and the caller gets a NullPointerException instead of a binding. A caller that catches the failure, or tries again, then has a stray view on screen that nobody holds. Binding first and calling addView afterwards means the same parent still has no children when the exception arrives, and the exception itself is the same one as before.

For the class check I put the lookup in a small private helper, findChild, which takes the expected class. It receives the child as a plain View, so no cast can fail before the check runs, and it compares with isInstance. I prefer this to a try and catch of ClassCastException around the labelled block, because that would also catch the cast of the root itself and blame whichever id was searched last. Five separate instanceof checks would work too, but they would repeat the same message five times.

I keep ClassCastException as the type, since a caller may already tell a wrong view apart from a missing one by it. The helper still returns null when nothing is found, and type.cast passes null through, so the existing null checks and the "Missing required view with ID: " message stay as they are. The lookups also keep their order, so when a layout has several faults the first one met in that order is still the one reported.

Subclasses need to go on working. A Button or an EditText under title_text is a TextView and binds today; isInstance accepts both, whereas comparing classes for equality would wrongly reject them. A plain TextView under input_field is the opposite case: it is not an EditText, fails now, and will still fail, only with a message that says so. I leave the ConstraintLayout cast of the root alone, because the root is the very view handed to bind and may have no id to look up by name.

Moving addView has two small effects. A hierarchy listener on the parent now hears about the new child after the binding is built rather than before, which I expect is harmless. With a null parent and attachToParent true, addView still throws a NullPointerException, but if the layout is also faulty the binding error now comes first.

Tests should pin down that a wrong class under label_view gives a ClassCastException containing that resource name and both class names, and that a missing first_text gives the same NullPointerException text as now. For both failures, inflate with attachToParent true should leave the parent's child count untouched. A matching layout should end up attached exactly once, with getRoot returning the view that was added. The comments describing the old cast failure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search_bar layout, whose root is a ConstraintLayout, in a holder of four TextViews and
  * one EditText. inflate builds the tree and calls bind, which requires all five children and
- * throws a NullPointerException with the resource name of the first id it cannot find.
+ * throws a NullPointerException with the resource name of the first id it cannot find. A child of
+ * the wrong class is a ClassCastException that carries the resource name as well.
  */
 package app.ui.binding;
 
@@ -66,46 +67,47 @@
         // Inflates without attaching, so parent only lends layout params; addView attaches the
         // view when asked and needs a non-null parent.
         View root = inflater.inflate(R.layout.search_bar, parent, false);
+        // Bound before attaching, so a layout that does not match leaves parent unchanged.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
         // Each null lookup breaks out with id holding the id just searched, and the code after
-        // this block turns it into the error message.
+        // this block turns it into the error message. A view of the wrong class does not break
+        // out: findChild throws a ClassCastException for it.
         missingId: {
             id = R.id.first_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChild(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.primary_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChild(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.input_field;
-            // Typed as EditText, so a view with this id of another class throws ClassCastException
-            // rather than breaking out.
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findChild(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.label_view;
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
+            TextView ivBack = findChild(rootView, id, TextView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChild(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
@@ -117,4 +119,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView and returns null when none has this id. A child that is not of
+     * the given type throws a ClassCastException with the resource name of the id, the class
+     * expected and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that the class is checked here and not by an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
